When the default voicemail greeting is fetched, it is saved straight to the path that later calls check. If that save is interrupted, for example because the app is killed, a truncated file stays there. Every later call then serves it as the valid default greeting and never fetches again.

An interrupted or failed save must leave nothing that passes for a stored greeting, so that the next call fetches it afresh. Debris from interrupted saves should not pile up. If a fetched greeting cannot be put in place, `getDefaultGreeting()` should fail with an `IOException`. Signatures stay as they are.

`getDefaultGreeting()` decides between disk and remote by asking whether `defaultGreetingFile()` exists and is a regular file. If it is, its Uri is returned and the provider is not asked. If it is not, the greeting is fetched and `saveGreeting` is given that same default path. So the mere presence of the file serves as proof that the greeting is complete, yet the file is present from the moment the save starts writing. Nothing separates a finished file from one that was cut off.

Take a greeting of 40,000 bytes and a process that is killed after 16,000 of them are written. Today the default path then holds a regular file of 16,000 bytes. On the next call `exists()` and `isFile` are both true, so the caller gets a `GreetingResult` of type `DEFAULT` for a truncated recording, and so does every call after that. With the new behaviour those 16,000 bytes sit in a file with a different name beside the default path. The default path is still empty, so the next call fetches again, stores all 40,000 bytes and deletes the leftover.

The fix is to make presence mean completeness. `saveGreeting` writes to a partial file in the same directory, and `renameTo` moves that file to the default path only after the save has returned. Staying in the same directory keeps the move on one file system, where a rename on Android replaces the name in a single step. I considered checking the file's length or content before serving it, but this code has no expected size to compare with, and a bare test for an empty file would miss the 16,000-byte case. Deleting the default file when the save throws would not help either, because a killed process never reaches the cleanup.

Overlapping calls need care, since two callers can both find nothing on disk and both fetch. With one fixed partial name they would write into the same file, and one could move it while the other is still writing. A random UUID in the name gives each call its own partial file. After a successful move I also delete any other partial files for the same target, which clears what a killed process left behind. That sweep can remove the partial file of an overlapping call, whose rename then fails. In that case the default file is already in place, so a failed rename counts as an error only when the target is not a regular file.

The remaining failures should be visible. If `saveGreeting` throws, the `finally` block deletes the partial file and the exception travels on as before. If the rename fails and there is no default file, for example because a directory occupies that path, the call throws an `IOException` instead of returning a Uri that points to no greeting. In both cases `notifyListeners()` is not reached, so listeners still hear only about a greeting that is in place. The KDoc has to mention the new exception.

The helper that does the move takes the write as a lambda and is `inline`. That way it does not need to name the type of the greeting, and it compiles whether or not `saveGreeting` suspends. `VoicemailGreetingInteractor` calls `getDefaultGreeting()` without arguments, and that call still compiles. Two things about the store have to be checked. It should throw when a write fails rather than swallow the error, because a swallowed error would let a short file be moved into place. And if it lists the greetings directory to find recordings, it should ignore names ending in `.partial`. Files truncated before this change cannot be told apart from good ones and are still served.

A test should use a store whose `saveGreeting` writes a few bytes and then throws. It should assert that the exception reaches the caller, that neither the default file nor a partial one remains, and that the next call asks the provider again. A second test should place a stale partial file beside the default path, run a successful fetch, and expect the complete default file, no leftover and one notification. A third should put a directory at the default path and expect an `IOException` and no notification.

@@ -6,6 +6,9 @@
 import com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.model.VoicemailGreetingType
 import com.lordezo.mysudo.provider.DefaultPhoneNumberProvider
 import com.lordezo.mysudo.provider.DefaultVoicemailGreetingsProvider
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import unnamed.PhoneNumberProviderApi
 import unnamed.SudoPhoneNumber
 
@@ -21,10 +24,12 @@
 
     /**
      * @return a valid GreetingResult if a default greeting exists on disk or remote - null otherwise.
+     * @throws IOException if a fetched greeting cannot be moved to the default greeting file.
      * @see GreetingResult.
      */
     suspend fun getDefaultGreeting(): GreetingResult? {
         // Only a regular file counts; a directory at that path falls through to the remote fetch.
+        // A fetched greeting is moved here only once it is fully written, so it can be served as is.
         return if (greetingStore.defaultGreetingFile()
                 .let { it.exists() && it.isFile }
         ) {
@@ -38,7 +43,7 @@
             val greeting = backOffRetryDefault { provider.getDefaultGreeting() }
             if (greeting != null) {
                 val file = greetingStore.defaultGreetingFile()
-                greetingStore.saveGreeting(file, greeting)
+                writeThenMove(file) { partial -> greetingStore.saveGreeting(partial, greeting) }
                 // Listeners are told after the save, so the file is already written when they read
                 // it.
                 greetingStore.notifyListeners()
@@ -62,4 +67,35 @@
         val phone = phoneNumber ?: (repository as DefaultPhoneNumberProvider).getSudoPhoneNumber(mailboxId) ?: return false
         return backOffRetryDefault { provider.isCurrentGreetingDefault(phone) }
     }
+
+    /**
+     * Lets [write] fill a partial file beside [target] and moves it to [target] once [write] is done,
+     * so an interrupted save never leaves a truncated greeting at [target].
+     */
+    private inline fun writeThenMove(target: File, write: (File) -> Unit) {
+        // Each call has its own partial file, so overlapping fetches never write into the same one.
+        val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            write(partial)
+            // An overlapping fetch may have deleted this partial file, but only after storing its own.
+            if (!partial.renameTo(target) && !target.isFile) {
+                throw IOException("Could not move the default greeting into place")
+            }
+        } finally {
+            // Has no effect once the partial file has been moved.
+            partial.delete()
+        }
+        deleteLeftoverPartials(target)
+    }
+
+    /** Removes the partial files that interrupted saves of [target] have left behind. */
+    private fun deleteLeftoverPartials(target: File) {
+        target.parentFile
+            ?.listFiles { _, name -> name.startsWith("${target.name}.") && name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
